The talent management screen always lists every talent the member has registered, whatever its approval state. Someone with many talents cannot narrow the list to the ones that need attention, such as those awaiting approval, the rejected ones with a reason to read, or those currently on sale. The list should be able to show only the talents in chosen states, including several at once, since two state codes both mean a rejection. The screen should also be able to count talents per state to label its choices. With no filter applied, the list must behave exactly as it does now.

The adapter keeps the list it receives in its constructor and works on it directly. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Every talent the activity puts into its items list is therefore shown, in order, with nothing between the data and the rows. The badge logic in getView already sorts talents into groups by their state string. "0" and "2" are waiting states with a yellow background. "1" and "3" are rejections that share one label and can show a reject message. "4" is stopped and "5" is on sale. The adapter knows these groups, but a caller has no way to show just one of them.

The screen is most useful when the member can focus on a group: the rejected talents, to read the reasons shown in the cancel message layout, or the talents on sale, to compare totals and ratings. Doing that in the activity would mean copying items into a second list and handing that to a fresh adapter or swapping lists around. Filtering is about which rows the adapter presents, so it belongs here. The activity keeps owning the one list it created.

I want a filter given as a set of state codes instead of a single code. The rejected group is two codes, "1" and "3", and the waiting group is "0" and "2". A varargs setter lets the caller pass "1", "3" in one call without the adapter fixing its own grouping. Predefined groups inside the adapter would tie it to labels the activity may want to arrange differently. The codes are the same strings getView already switches on, so nothing new is invented about the data.

The main design question is how to keep the unfiltered case identical to today. If I always copied into a second list, getCount would stop reflecting changes the activity makes to its own list until it called notifyDataSetChanged. That is a subtle difference, even though the activity probably does notify after changing the list. So the adapter holds a second list, visibleList, that is only used while a filter is set. A small private helper, shownItems, returns list when stateFilter is null and visibleList otherwise. getCount, getItem and getView all go through that helper. With no filter they read list directly, exactly as before.

While a filter is set, visibleList has to follow changes to the caller's list. Every caller that changes the data of a BaseAdapter is expected to call notifyDataSetChanged, so I override it to rebuild visibleList first and then call super. That one hook covers two cases. When the activity adds or removes items, the filtered view is recomputed. When setStateFilter changes the filter, it only stores the new code set and calls notifyDataSetChanged, and the rebuild and the ListView refresh follow from that. The rebuild walks list in order and keeps items whose state is in the set, so the relative order of talents stays what the caller gave. When the filter is cleared, the rebuild just empties visibleList, since shownItems no longer reads it.

Clearing the filter should be easy and hard to get wrong. Calling setStateFilter with no arguments, or with a null array, sets stateFilter back to null and shows everything. clearStateFilter is a readable name for the same thing. hasStateFilter lets the screen reflect the current choice, for example to highlight an "all" option.

For labelling the choices, getStateCount counts talents in the full list whose state is among the given codes, ignoring the current filter. A label like "rejected (2)" should stay the same whether or not the rejected filter is active. With no codes it returns list.size(), which matches the "all" case. It reads list on each call and keeps no state of its own, so it cannot drift out of sync.

Edge cases come next. Today a null state makes the switch in getView throw NullPointerException, and I leave that as it is. With no filter, such an item is still bound and still throws, the same as now. With a filter set, HashSet.contains(null) returns false unless null was passed as a code, so a null-state item is simply left out of the filtered rows and never reaches the switch. Building the set with Arrays.asList also accepts a null element without complaint. An item whose state is outside "0" to "5" is included only if its exact code is in the filter. An empty result is fine: getCount returns 0 and the ListView shows nothing, or its empty view if the activity set one.

Positions are where callers could notice something. Under a filter, position in getItem and getView refers to the filtered rows, not to the caller's list. The activity probably handles row clicks by indexing its own items list, which stays correct while no filter is set. If the screen starts using the filter, its click handling has to go through getItem instead, and that still has to be checked in the activity. getItemId keeps returning 0, so it gives no help here, and I leave it alone since nothing depends on it changing.

A concrete case makes this clearer. Say the list holds four talents with states "5", "1", "0", "3", in that order. Today getCount is 4 and position 1 binds the state-"1" talent with its red badge. After setStateFilter("1", "3"), visibleList holds the second and fourth talents, getCount returns 2, and position 1 binds the state-"3" talent. Its badge still reads the shared rejection label on red, and the reject message shows if rejectReason is non-empty. getStateCount("0", "2") returns 1 in both situations, and getStateCount() returns 4. After clearStateFilter, getCount is back to 4 and position 1 is the state-"1" talent again.

A second case: the filter is "5", and the activity appends a newly fetched talent with state "5" to its items list and calls notifyDataSetChanged. The override rebuilds visibleList from the grown list, so the new talent appears as the last filtered row. If the new talent had state "0" it would stay hidden, but getStateCount("0") would include it right away.

Outside the adapter logic, the change needs java.util.Arrays, HashSet and Set imported next to ArrayList. The class header comment should mention that rows can be limited to chosen state codes and that positions then refer to the filtered rows. getView's binding, the badge switch, the reject message rule, the totals and the rating parse all stay as they are. The reviewAvgPoint NumberFormatException the header describes is also unchanged, because filtering only decides which items reach getView.

A test should pin down several things. First, with no filter, getCount and getItem equal list.size() and list.get(position) even when the list is changed without notifying. Second, a filter of "1", "3" yields exactly the rejected items in their original order. Third, changing the list and calling notifyDataSetChanged updates the filtered rows. Fourth, clearStateFilter and an empty setStateFilter both restore the full list. Fifth, getStateCount ignores the active filter, and a null-state item is excluded under a filter instead of throwing.

@@ -4,6 +4,9 @@
  * view holder kept in the tag. It maps state codes 0 to 5 to labels and backgrounds. It loads
  * images via GlideUtils with a URL built from the member number that AppPreferences.loadLogin
  * returns. reviewAvgPoint must parse as a float, or getView throws NumberFormatException.
+ * Rows can be limited to chosen state codes, for example "1" and "3" for rejected talents. While
+ * such a filter is set, positions refer to the filtered rows, not to the list passed in, and the
+ * filtered rows are rebuilt whenever notifyDataSetChanged is called.
  */
 package com.pm5.townhero.adapter;
 
@@ -26,6 +29,9 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TalentManagerAdapter extends BaseAdapter {
     /**
@@ -35,6 +41,16 @@
 
     private Context context;
     private ArrayList<TalentManagerResponse.TalentManagerItem> list;
+
+    /**
+     * Items of list whose state is in stateFilter, in the same order. Only read while a filter is set.
+     */
+    private ArrayList<TalentManagerResponse.TalentManagerItem> visibleList = new ArrayList<>();
+
+    /**
+     * State codes an item must have to be shown, or null to show every item.
+     */
+    private Set<String> stateFilter;
 
     private LayoutInflater inflater;
 
@@ -47,17 +63,91 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only talents whose state code is one of the given codes, for example "1" and "3" for
+     * every rejected talent. Passing no codes shows every talent again.
+     */
+    public void setStateFilter(String... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = new HashSet<>(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the state filter so that every talent is shown.
+     */
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    /**
+     * Returns whether a state filter is currently applied.
+     */
+    public boolean hasStateFilter() {
+        return stateFilter != null;
+    }
+
+    /**
+     * Counts the talents in the full list whose state code is one of the given codes, regardless
+     * of the current filter, so that a screen can label its filter choices. No codes counts all.
+     */
+    public int getStateCount(String... states) {
+        if (states == null || states.length == 0) {
+            return list.size();
+        }
+        Set<String> codes = new HashSet<>(Arrays.asList(states));
+        int count = 0;
+        for (TalentManagerResponse.TalentManagerItem item : list) {
+            if (codes.contains(item.state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list view is told about a change, so that items the
+     * caller added to or removed from the list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (TalentManagerResponse.TalentManagerItem item : list) {
+            if (stateFilter.contains(item.state)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The caller's list itself when no filter is set, otherwise the filtered rows.
+     */
+    private ArrayList<TalentManagerResponse.TalentManagerItem> shownItems() {
+        return stateFilter == null ? list : visibleList;
     }
 
     @Override
@@ -94,7 +184,7 @@
             holder = (TalentManagerViewHolder) convertView.getTag();
         }
 
-        TalentManagerResponse.TalentManagerItem item = list.get(position);
+        TalentManagerResponse.TalentManagerItem item = shownItems().get(position);
 
         // The image URL uses the logged-in member's memNo rather than a number carried on the
         // item. An empty file name loads the no-image drawable instead.
